The save-track-name screen crashes while it opens if the theme supplies a colour string that Android cannot parse. This happens for the tint of view a and for either kind of background on view b, solid or gradient. Empty and missing values already end up harmless, but something like "#12345" throws and the user never reaches the screen. An unparseable tint or background colour should count as white, just as an empty background entry does today. Valid colours, empty strings, missing values and the choice between solid colour and gradient must keep behaving as they do now.

The screen takes three kinds of colour string from the theme without a safe parser: `navImageColor` for the tint on `mBind.a`, the first entry of `backGroundColorLists` for a solid background on `mBind.b`, and both entries when the background is a gradient. Each value goes through the same inline check, which returns white for an empty string and passes everything else to `Color.parseColor`. That check only asks whether there is any text, not whether the text is a colour.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for any other non-empty string. Nothing around these calls catches the exception, so it leaves the view setup and the activity fails to open. The comment above the gradient colours even says that an unparseable string throws, so the gap is known in the code but not handled. A wrong decoration colour should not cost the user the whole screen.

Take a `navImageColor` of "#12345" with a theme that is not named white. Today the outer condition passes because the string is not empty, the inner check passes for the same reason, and `Color.parseColor` throws because five hex digits match neither accepted length. With the new code the same value gives white, and `mBind.a` gets a white colour filter. A value of "#336699" is parsed to the same colour before and after.

For the background, take a list holding "#FF0000" and "blurple". It has two entries, so the gradient branch runs; the first entry parses to red and the second throws, because "blurple" is not a known colour name. Afterwards the colours are red and white, and the gradient is still drawn from left to right. I prefer keeping the gradient with one white end over dropping to a solid colour, because that is exactly what an empty second entry produces today.

The logic exists four times: once for the tint, once for the solid colour and twice inside the `intArrayOf` call. Adding a `try` to each copy would fix the crash but make four long blocks longer, and the next correction could easily miss one of them. I therefore put the rule into one private function, `parseColorOrWhite`, which takes a nullable string and returns a colour. The call sites then only say which string they want.

The obvious alternative is `CommonUtils.parseColorOrDefault`, which already sets the text colour of `mBind.g` just above the tint. I do not use it here because its name does not say which colour it falls back to, and that would have to be checked first. These places explicitly promise `R.color.white`, and if the shared function returned another default, empty and null entries would change appearance. A local function with white in its name keeps that promise plain.

Null and empty strings stay out of the `try` and return white at once. This matters for the empty string in particular: `Color.parseColor` looks at the first character of its argument, so an empty string fails there with an index exception rather than an `IllegalArgumentException`. The early return with `isNullOrEmpty` covers both cases, and it also replaces the doubled test that compares with "" and then calls `TextUtils.isEmpty`. With those calls gone, the `TextUtils` import has no use left in these places, so it goes too.

I catch only `IllegalArgumentException`. A string such as "#GG0000" fails while its hex digits are being read, and that raises `NumberFormatException`, which is a subclass, so the one catch clause handles both bad digits and bad lengths. Catching `Exception` would add nothing for colour strings and could hide an unrelated mistake. The white colour itself is looked up outside the `try`, so a resource problem would still surface.

The condition around the tint stays as it is. An empty `navImageColor`, or a theme named white, still leaves `mBind.a` without a colour filter, while a null `navImageColor` still passes the check and gives white. One could argue that a malformed tint should be skipped like an empty one. However, the block already uses white when it has no usable colour, and following that rule keeps the tint and the background consistent.

The background branches also keep their condition. A null list, or a list whose size is not two, still uses the first entry through `getOrNull(0)`, so an empty list gives null and therefore white. A list of three colours still uses only its first one. I leave that alone, because it is a decision about appearance and has nothing to do with the crash.

Several comments need to follow the code. The one on the tint refers to an elvis fallback that no longer exists, and the one in the gradient branch says that bad strings throw, which becomes false. The comment above the size check should say that the first entry has to be a usable colour, and the header gains a sentence about the fallback. The new function documents its own rule, so the call sites do not have to repeat it in full.

A test should pin down the fallback at each place that uses it. For the tint, "#12345" should give a white filter, and "#336699" should keep its own colour. For the solid background, a single entry of "#GG0000" should give white, as should null and an empty list. For the gradient, a bad entry in the first or the second position should turn only that end white. It is also worth checking that an empty `navImageColor` still sets no filter, since that is the one case where falling back to white would be a visible change.

@@ -2,13 +2,14 @@
  * Sets up a screen that themes its bound views, tints view a, and paints view b with a solid
  * colour or a two-colour gradient. It also sets title view e from StringRes.rp_route_name and
  * forwards taps on a and f to TrackNameClickListener with indices 0 and 1. The activity registers
- * on the event bus in initView and unregisters in onDestroy.
+ * on the event bus in initView and unregisters in onDestroy. A tint or background colour string
+ * that cannot be parsed is replaced by white, so a faulty theme does not stop the screen from
+ * opening.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -51,46 +52,25 @@
                 mBind.g.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
             }
         }
-         // A null navImageColor passes this check, since null is not the empty string, and ends up
-         // as white through the elvis fallback below.
+         // A null navImageColor passes this check, since null is not the empty string, and is
+         // tinted white by parseColorOrWhite, as is a value that cannot be parsed. An empty
+         // navImageColor leaves view a untinted.
          if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-             val navigationColor = themeColor?.navImageColor?.let {
-                 if (it != "" && !TextUtils.isEmpty(it)) {
-                     Color.parseColor(it)
-                 } else {
-                     ContextCompat.getColor(this, R.color.white)
-                 }
-             }
-             mBind.a.setColorFilter(navigationColor ?: ContextCompat.getColor(this, R.color.white))
+             mBind.a.setColorFilter(parseColorOrWhite(themeColor?.navImageColor))
          }
 
 
         // Only a list of exactly two entries produces a gradient; any other size, null included,
-        // uses the first entry if present, otherwise white.
+        // uses the first entry if it is present and a usable colour, otherwise white.
         if (backGroundColorLists == null || backGroundColorLists?.size != 2) {
-            mBind.b.setBackgroundColor(backGroundColorLists?.getOrNull(0)?.let {
-                if (it != "" && !TextUtils.isEmpty(it)) {
-                    Color.parseColor(it)
-                } else {
-                    ContextCompat.getColor(this, R.color.white)
-                }
-            } ?: ContextCompat.getColor(this, R.color.white))
+            mBind.b.setBackgroundColor(parseColorOrWhite(backGroundColorLists?.getOrNull(0)))
         } else {
-            // Each of the two entries falls back to white when it is empty or null, and
-            // Color.parseColor throws IllegalArgumentException on any other unparseable string.
-            val colors = intArrayOf(backGroundColorLists?.get(0)?.let {
-                if (it != "" && !TextUtils.isEmpty(it)) {
-                    Color.parseColor(it)
-                } else {
-                    ContextCompat.getColor(this, R.color.white)
-                }
-            } ?: ContextCompat.getColor(this, R.color.white), backGroundColorLists?.get(1)?.let {
-                if (it != "" && !TextUtils.isEmpty(it)) {
-                    Color.parseColor(it)
-                } else {
-                    ContextCompat.getColor(this, R.color.white)
-                }
-            } ?: ContextCompat.getColor(this, R.color.white))
+            // Each of the two entries falls back to white on its own, so one unusable entry still
+            // leaves a gradient between white and the other colour.
+            val colors = intArrayOf(
+                parseColorOrWhite(backGroundColorLists?.get(0)),
+                parseColorOrWhite(backGroundColorLists?.get(1))
+            )
             val gradientDrawable =
                 GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             mBind.b.background = gradientDrawable
@@ -102,6 +82,24 @@
         mBind.e.text = AppContextHolder.getContext().resources.getString(StringRes.rp_route_name)
         mBind.f.setOnClickListener(TrackNameClickListener(this@AutomaticPlanningSaveTrackNameActivity, 1))
 
+    }
+
+    /**
+     * Parses a colour string taken from the theme. Returns white when the string is null or empty,
+     * and also when Color.parseColor rejects it, for example because of a wrong number of hex
+     * digits or an unknown colour name.
+     */
+    private fun parseColorOrWhite(colorString: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (colorString.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            white
+        }
     }
 
     override fun getLayoutId(): Int {
